An action row's views come in two shapes, but most of its fields are typed only as View. Every screen has to know which concrete type its shape stored and cast to it by hand. The compiler cannot check those casts, and a wrong one fails with a bare class cast error that says nothing about which shape the row has. Callers should be able to get each shape's views in their real types straight from the binding, and asking a row for a view of the other shape should fail with a message naming both kinds. Existing callers must keep working unchanged.

The binding serves two layouts with one set of fields. One constructor takes an AppCompatTextView, two Button parameters, a SignatureView and a Toolbar and sets kind to 0. The other takes ImageButton, AppCompatImageButton, LinearLayout and RelativeLayout parameters and sets kind to 1. Both know the exact type of every view at the moment they store it, and then that knowledge is thrown away, because the fields that differ between shapes are declared as plain View.

The cost lands on the callers. The class comment tells them to check kind and cast a field to the type that shape stored, so the rule exists only in prose. The signing dialog casts closeView to Toolbar and signatureOrLayout to SignatureView, the latter in three separate places, and the pay class view holder casts tertiaryView to LinearLayout and secondaryView to AppCompatImageButton. Each of those casts repeats a fact that this class already had in hand.

The compiler accepts any of these casts, since every one starts from View. A mistake therefore shows only at run time, and the resulting ClassCastException names two widget classes. It does not mention kind at all, so whoever reads it has to work back to the idea that the row was built by the other constructor. That is the gap worth closing, and this class is the right place because it owns the mapping from shape to type.

My approach is to give each shape five typed accessors. For kind 0 they are primaryText, secondaryButton, tertiaryButton, signatureView and toolbar. For kind 1 they are primaryImageButton, secondaryImageButton, tertiaryLayout, relativeLayout and closeImageButton. Each one checks kind first, then returns the existing field cast to the type that the matching constructor parameter has. The ten casts live beside the constructors that make them valid, rather than being scattered across screens.

I considered splitting the class in two, one per shape, which would remove the need for kind altogether. It is the cleaner model on paper, but both constructors and the shared fields are public, and the two known callers both name this type: one calls inflate and the other constructs it directly. A split would break them or force a compatibility layer. Making the class generic over five view types would keep one class, but the declarations would be unreadable and kind would still be unchecked.

Another option is to retype the fields themselves. That cannot work while one field holds a Toolbar in one shape and an ImageButton in the other, because their nearest common type is View. So the fields stay exactly as they are, public and final, and the accessors sit on top. A caller that only sets a click listener has no need of a concrete type and can go on reading the field.

The numbers 0 and 1 also deserve names now, because the check has to compare against them in ten places. I add KIND_SIGNATURE and KIND_IMAGE_BUTTONS with the values 0 and 1, use them in both constructors and use the first in the switch inside getRoot. Both are compile-time constants, so they are legal as a case label. The stored values do not move, so any code that compares kind with a literal still gets the same answer.

Take a row built by the image button constructor, and code that wants its navigation bar. Today it writes a cast of closeView to Toolbar; closeView holds the ImageButton passed last, so the cast throws a ClassCastException about ImageButton and Toolbar. With the accessor, toolbar() finds kind equal to 1 where it needs 0 and throws an IllegalStateException reading "Expected an action row of kind 0 but this one is kind 1". The second message points at the real mistake.

Take a row of kind 0 and the same request. Today the cast succeeds and yields the Toolbar given to the constructor. Under the new code the check passes and toolbar() returns that same object, typed as Toolbar, with no cast in the caller. The field and the accessor refer to one view, so code that mixes the two during a gradual move sees consistent state.

I choose IllegalStateException rather than returning null for the wrong shape. A null would only move the failure to the next line and lose the reason again, and in Kotlin it would arrive as a platform type that the compiler does not force anyone to test. Asking a row for a view of the other shape is a programming error, so failing at the request is right. The exception applies only to the new methods; a direct cast of a field still fails the way it does now.

The constructors do not reject null views, and I leave that alone. If one is passed for, say, the RelativeLayout, the cast of null succeeds and relativeLayout() returns null, which is also what the field gives. The accessors promise the right shape and type, not presence, and adding presence checks here would be a separate decision about the constructors.

Naming needs some care in the second shape. Its constructor comment already warns that the LinearLayout passed fourth becomes tertiaryView and the RelativeLayout passed sixth becomes signatureOrLayout. An accessor called signatureLayout would suggest a signature where that shape has none, so I use relativeLayout and extend the comment to say which accessors read those two back. I also avoid a get prefix, since Kotlin would turn it into a property that sits confusingly next to the public fields.

The class comment has to change too, because casting by hand stops being the recommended route. The comment on kind should refer to the named values and mention the check, and the one on primaryView should point at its two accessors. The lookup code in inflate needs nothing: it passes through the kind 0 constructor, and its missing-view exception keeps its text.

A test should build one row of each kind and assert that every accessor of that kind returns the very instance that was passed in, which would catch a swapped field in the second constructor's unusual order. It should then call each accessor of the other kind and expect IllegalStateException with both numbers in the message. Finally it should pin the constants to 0 and 1. Since the views need an Android context, this probably belongs in an instrumented or simulated environment. Moving the existing casts in the two screens over to the accessors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an action row in one of two shapes, told apart by kind. Kind 0 is the shape
  * with a text view, two buttons, a SignatureView and a Toolbar. Kind 1 is the shape built from
- * image buttons and nested layouts. Both constructors fill the same View-typed fields, so a caller
- * checks kind and casts a field to the type that shape stored. inflate builds only the kind 0
+ * image buttons and nested layouts. Both constructors fill the same View-typed fields, and each
+ * shape has typed accessors that return those fields as the types that shape stored and throw
+ * when called on a row of the other shape. inflate builds only the kind 0
  * shape, looking up each child by id and throwing with the name of the first id it cannot find.
  */
 package app.ui.binding;
@@ -26,16 +27,22 @@
 import com.solbetor.hcssmobile.views.SignatureView;
 
 public final class ActionRowBinding implements androidx.viewbinding.ViewBinding {
+    /** The shape with a text view, two buttons, a SignatureView and a Toolbar. */
+    public static final int KIND_SIGNATURE = 0;
+    /** The shape built from image buttons and nested layouts. */
+    public static final int KIND_IMAGE_BUTTONS = 1;
+
     public final View closeView;
     /**
-     * Set only by the constructor that was called: 0 for the SignatureView shape, 1 for the image
-     * button shape.
+     * Set only by the constructor that was called: KIND_SIGNATURE or KIND_IMAGE_BUTTONS. The typed
+     * accessors check it before they return a view.
      */
     public final int kind;
     public final TextView labelText;
     /**
      * Typed as View because kind 0 stores an AppCompatTextView here and kind 1 an ImageButton; the
-     * other View fields below vary by kind in the same way.
+     * other View fields below vary by kind in the same way. primaryText() and primaryImageButton()
+     * return it as the stored type.
      */
     public final View primaryView;
     public final View secondaryView;
@@ -47,7 +54,7 @@
     public ActionRowBinding(LinearLayout linearLayout, AppCompatTextView primaryView, Button secondaryView,
             TextView titleText, TextView labelText, Button tertiaryView, SignatureView signatureOrLayout,
             Toolbar closeView) {
-        this.kind = 0;
+        this.kind = KIND_SIGNATURE;
         this.rootLayout = linearLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -60,13 +67,14 @@
 
     /**
      * Parameter order does not follow the field names: the LinearLayout passed fourth becomes
-     * tertiaryView, and the RelativeLayout passed sixth becomes signatureOrLayout.
+     * tertiaryView, and the RelativeLayout passed sixth becomes signatureOrLayout. They are read
+     * back with tertiaryLayout() and relativeLayout().
      */
     public ActionRowBinding(LinearLayout linearLayout, ImageButton imageButton,
             AppCompatImageButton appCompatImageButton, LinearLayout linearLayout2,
             TextView mTitle, RelativeLayout relativeLayout2, TextView label,
             ImageButton imageButton2) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_BUTTONS;
         this.rootLayout = linearLayout;
         this.primaryView = imageButton;
         this.secondaryView = appCompatImageButton;
@@ -82,9 +90,63 @@
         switch (this.kind) {
             default:
                 return this.rootLayout;
-            case 0:
+            case KIND_SIGNATURE:
                 return this.rootLayout;
         }
+    }
+
+    // Accessors for KIND_SIGNATURE; each throws IllegalStateException on a row of the other kind.
+
+    public AppCompatTextView primaryText() {
+        requireKind(KIND_SIGNATURE);
+        return (AppCompatTextView) this.primaryView;
+    }
+
+    public Button secondaryButton() {
+        requireKind(KIND_SIGNATURE);
+        return (Button) this.secondaryView;
+    }
+
+    public Button tertiaryButton() {
+        requireKind(KIND_SIGNATURE);
+        return (Button) this.tertiaryView;
+    }
+
+    public SignatureView signatureView() {
+        requireKind(KIND_SIGNATURE);
+        return (SignatureView) this.signatureOrLayout;
+    }
+
+    public Toolbar toolbar() {
+        requireKind(KIND_SIGNATURE);
+        return (Toolbar) this.closeView;
+    }
+
+    // Accessors for KIND_IMAGE_BUTTONS; each throws IllegalStateException on a row of the other kind.
+
+    public ImageButton primaryImageButton() {
+        requireKind(KIND_IMAGE_BUTTONS);
+        return (ImageButton) this.primaryView;
+    }
+
+    public AppCompatImageButton secondaryImageButton() {
+        requireKind(KIND_IMAGE_BUTTONS);
+        return (AppCompatImageButton) this.secondaryView;
+    }
+
+    public LinearLayout tertiaryLayout() {
+        requireKind(KIND_IMAGE_BUTTONS);
+        return (LinearLayout) this.tertiaryView;
+    }
+
+    public RelativeLayout relativeLayout() {
+        requireKind(KIND_IMAGE_BUTTONS);
+        return (RelativeLayout) this.signatureOrLayout;
+    }
+
+    public ImageButton closeImageButton() {
+        requireKind(KIND_IMAGE_BUTTONS);
+        return (ImageButton) this.closeView;
     }
 
     /** Inflates the kind 0 layout: the signer's name, the buttons, the counts, the pad and the toolbar. */
@@ -135,4 +197,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /** Throws with both kinds in the message when this row is not of the expected kind. */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "Expected an action row of kind " + expected + " but this one is kind " + this.kind);
+        }
+    }
 }
